The GL buffer tests only ever exercise one vertex buffer at a time, and only with draw type 1. Nothing checks that several buffers can share the state cache's single bound-buffer slot, that disposing one buffer leaves the others alone, or that several disposals in one frame are all drained. The usage hint is only checked for draw type 1. The matrix checks also never confirm that translations and rotations build on each other. Broaden the tests to cover these multi-buffer and accumulation cases so regressions in the buffer manager or state cache are caught.

The first test builds one `Quad` through a constructor that always passes draw type 1, binds it twice, invalidates it, binds it again, and disposes it. Every assertion about `glState.boundBuffer`, `loadedBuffers` and `buffersToDelete` is made with exactly one buffer in play. That is the weak spot. A buffer manager that clears the whole delete queue, invalidates every loaded buffer during a frame, or forgets to track a second buffer would pass this test. The same is true of a state cache that ignores a switch between two buffers.

The state cache has one slot, `boundBuffer`, and every vertex buffer competes for it. The interesting behaviour is therefore what happens when two buffers are bound in turn. The cache should follow the last one bound, and rebinding a clean buffer should not upload it again. The existing test only proves the second half for a buffer that is already bound. It never covers switching back from another buffer.

Deferred disposal has the same gap. `dispose` queues the buffer and `onDrawFrame` drains the queue. With one buffer I cannot tell whether the drain removes exactly the disposed buffers or simply wipes state. I want a test where one buffer is disposed and another survives. After the frame, the survivor should still report `isValid()`, and binding it again should not bump its upload count. A second round should dispose two buffers before a single frame and check that both are drained and both end up invalid.

I will write that as a new test. It creates `first` and `second` on one engine, checks both are in `loadedBuffers`, and binds them in turn. Each should upload once, and `boundBuffer` should equal `second.bufferId`. Binding `first` again should leave its upload count at 1 and move `boundBuffer` to `first.bufferId`. Invalidating `first` should not make `second` invalid. After `first.dispose()`, only `first` is disposed and only `first` is in `buffersToDelete`. After `onDrawFrame()`, the queue is empty and `boundBuffer` is -1, which matches what the existing test expects after a drain. The test then binds a third buffer and disposes `second` and `third` together. One more frame should leave the queue empty, both buffers invalid and the slot at -1.

I deliberately do not assert that the two buffers get different `bufferId` values. Under Robolectric the GL calls are probably shadowed, and generated names may all be 0. The existing test only compares the id with `boundBuffer`, which holds whatever the ids are. For the same reason I check the queue with `contains` and `isEmpty`, the calls the file already makes, and not with a size count.

For draw types, the comment in `Quad` says the constructor passes 1, "which is why usage equals toGlUsage(1)". That ties `usage` to the draw type, but only one value is ever checked. I will give `Quad` a second constructor that takes the draw type, and make the existing one-argument constructor delegate to it with 1. The first test then behaves exactly as before, and I rewrite the comment so it describes 1 as the default. A new test loops over draw types 1 to 3. For each it checks that `usage` equals `GlUtils.toGlUsage(drawType)` and that `buffer.capacity()` is still 64, because the draw type should change only the usage hint. It also pins the literal values: a buffer with draw type 2 gets 35048 and one with draw type 3 gets 35040, the same constants the mapping test already lists. I leave draw type 0 out of the buffer test. The mapping test already shows it throws a NullPointerException, and building a buffer with it would only repeat that.

I considered leaving `Quad` alone and building throwaway subclasses inline for draw types 2 and 3. A second constructor is smaller, keeps the counting `upload` override in one place, and does not change how the existing test builds its quad.

For the state cache, the existing test translates once by (3,4) and then scales the projection. It never shows that a second translation adds to the first rather than replacing it. I will add a short test that calls `reset()` first. The existing test shows that after `reset()` the model view is identity and the projection is identity until scaled. The test then translates by (3,4) and by (-1,2) and checks where (1,1) lands through `combineMatrices()`. If translations accumulate, the point moves to (4,5) and then to (3,7). If the second call replaced the first, the point would land at (0,3), so the check tells the two apart.

The matrix stack test rotates a fresh stack by 90 degrees and maps (1,0) to (0,1). That already implies the fresh stack holds the identity. Rotating a zero matrix would map every point to the origin and the check would fail. I will make this explicit with an assertion that a fresh stack is at offset 0 and leaves (1,0) unchanged. Then, after the existing 90-degree check, a second `rotate(90)` should send (1,0) to (-1,0). A turn of 180 degrees comes out the same whether the rotation is pre- or post-multiplied, so this check does not depend on multiplication order.

The overflow part pushes 31 times, expects offset 496, and expects the 32nd push to throw. That only fixes the end point, not the step size. I will split the pushes: one push followed by `assertEquals(16, stack.offset)`, then a loop of 30 more. The total stays 31, so the existing comment "31 pushes reach offset 31 × 16 = 496" remains true. The assertion for 496 and the `StackOverflow` check stay as they are. To keep one `point` array for all the multiplications, I declare it before the first check instead of after the rotate.

No existing check is removed or loosened. The `bufferBindsUploadsWhenDirtyAndIsDeletedOnceDisposed` test keeps all its assertions. The mapping test and its NullPointerException case stay unchanged. The state cache test keeps its reset, dither and combine checks. All new calls are ones the file already makes in the same form: `bind`, `invalidate`, `dispose`, `isValid`, `isDisposed`, `onDrawFrame`, `translate`, `reset`, `combineMatrices`, `rotate`, `push`, `Matrix.multiplyMV` and `GlUtils.toGlUsage`. The added constructor passes its argument straight to the `VertexBufferObject` constructor the file already calls. No new imports are needed.

One assumption still has to be confirmed when the suite runs: that a buffer nobody disposed stays valid through a frame that drains the delete queue. The existing comment says only that the frame drains the queue, resets the bound buffer and leaves the disposed buffer invalid, so I expect the survivor to keep its state. If it does not, the test has found exactly the sort of cross-buffer side effect it is meant to catch.

@@ -33,9 +33,13 @@
         int uploads;
 
         Quad(BufferManager manager) {
-            // Draw type 1 is passed here, which is why usage equals toGlUsage(1) in the check
-            // below.
-            super(manager, 16, 1, new VertexAttributes(16, 2, 2));
+            // Draw type 1 is the default here, which is why usage equals toGlUsage(1) in the
+            // check below.
+            this(manager, 1);
+        }
+
+        Quad(BufferManager manager, int drawType) {
+            super(manager, 16, drawType, new VertexAttributes(16, 2, 2));
         }
 
         @Override
@@ -83,6 +87,60 @@
     }
 
     @Test
+    public void buffersShareTheBoundSlotAndAreDeletedIndependently() {
+        Engine engine = new Engine(new EngineSettings(new LayoutHost(0, 0, 480, 800)));
+        GlStateCache glState = engine.glState;
+        Quad first = new Quad(engine.bufferManager);
+        Quad second = new Quad(engine.bufferManager);
+        assertTrue(engine.bufferManager.loadedBuffers.contains(first));
+        assertTrue(engine.bufferManager.loadedBuffers.contains(second));
+
+        // Each buffer uploads on its own first bind, and the cache tracks the last one bound.
+        first.bind(glState, new ShaderState());
+        second.bind(glState, new ShaderState());
+        assertEquals(1, first.uploads);
+        assertEquals(1, second.uploads);
+        assertEquals(second.bufferId, glState.boundBuffer);
+        // Switching back to a clean buffer rebinds it without uploading.
+        first.bind(glState, new ShaderState());
+        assertEquals(1, first.uploads);
+        assertEquals(first.bufferId, glState.boundBuffer);
+
+        // Invalidating one buffer leaves the other clean.
+        first.invalidate();
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+
+        // Disposing one buffer queues only that buffer.
+        first.dispose();
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
+        assertTrue(engine.bufferManager.buffersToDelete.contains(first));
+        assertFalse(engine.bufferManager.buffersToDelete.contains(second));
+        engine.onDrawFrame();
+        assertTrue(engine.bufferManager.buffersToDelete.isEmpty());
+        assertEquals(-1, glState.boundBuffer);
+        // The surviving buffer is still valid, so binding it again does not upload.
+        assertTrue(second.isValid());
+        second.bind(glState, new ShaderState());
+        assertEquals(1, second.uploads);
+        assertEquals(second.bufferId, glState.boundBuffer);
+
+        // Several buffers disposed before one frame are all drained by that frame.
+        Quad third = new Quad(engine.bufferManager);
+        third.bind(glState, new ShaderState());
+        second.dispose();
+        third.dispose();
+        assertTrue(engine.bufferManager.buffersToDelete.contains(second));
+        assertTrue(engine.bufferManager.buffersToDelete.contains(third));
+        engine.onDrawFrame();
+        assertTrue(engine.bufferManager.buffersToDelete.isEmpty());
+        assertFalse(second.isValid());
+        assertFalse(third.isValid());
+        assertEquals(-1, glState.boundBuffer);
+    }
+
+    @Test
     public void drawTypesMapToGlUsagesAndOthersThrow() {
         assertEquals(35044, GlUtils.toGlUsage(1));
         assertEquals(35048, GlUtils.toGlUsage(2));
@@ -96,6 +154,19 @@
     }
 
     @Test
+    public void buffersTakeTheirUsageFromTheirDrawType() {
+        Engine engine = new Engine(new EngineSettings(new LayoutHost(0, 0, 480, 800)));
+        for (int drawType = 1; drawType <= 3; drawType++) {
+            Quad quad = new Quad(engine.bufferManager, drawType);
+            assertEquals(GlUtils.toGlUsage(drawType), quad.usage);
+            // The draw type changes only the usage hint, not the size of the client buffer.
+            assertEquals(64, quad.buffer.capacity());
+        }
+        assertEquals(35048, new Quad(engine.bufferManager, 2).usage);
+        assertEquals(35040, new Quad(engine.bufferManager, 3).usage);
+    }
+
+    @Test
     public void stateCacheResetsTranslatesAndCombinesMatrices() {
         GlStateCache glState = new GlStateCache();
         glState.modelView.push();
@@ -122,14 +193,38 @@
     }
 
     @Test
+    public void stateCacheTranslationsAccumulate() {
+        GlStateCache glState = new GlStateCache();
+        glState.reset();
+        glState.translate(3, 4);
+        glState.translate(-1, 2);
+        float[] point = new float[4];
+        // (1,1) moves by (3,4) to (4,5) and then by (-1,2) to (3,7) under the identity
+        // projection. A second translate that replaced the first would give (0,3) instead.
+        Matrix.multiplyMV(point, 0, glState.combineMatrices(), 0, new float[] {1, 1, 0, 1}, 0);
+        assertArrayEquals(new float[] {3, 7, 0, 1}, point, 0.0001f);
+    }
+
+    @Test
     public void matrixStackRotatesAndOverflowsAfterThirtyOnePushes() {
         MatrixStack stack = new MatrixStack();
+        float[] point = new float[4];
+        // A fresh stack starts at offset 0 with the identity, so (1,0) stays where it is.
+        assertEquals(0, stack.offset);
+        Matrix.multiplyMV(point, 0, stack.stack, 0, new float[] {1, 0, 0, 1}, 0);
+        assertArrayEquals(new float[] {1, 0, 0, 1}, point, 0.0001f);
         // A 90-degree turn about Z maps (1,0) to (0,1).
         stack.rotate(90);
-        float[] point = new float[4];
         Matrix.multiplyMV(point, 0, stack.stack, 0, new float[] {1, 0, 0, 1}, 0);
         assertArrayEquals(new float[] {0, 1, 0, 1}, point, 0.0001f);
-        for (int i = 0; i < 31; i++) {
+        // Rotations accumulate: a second 90-degree turn maps (1,0) to (-1,0).
+        stack.rotate(90);
+        Matrix.multiplyMV(point, 0, stack.stack, 0, new float[] {1, 0, 0, 1}, 0);
+        assertArrayEquals(new float[] {-1, 0, 0, 1}, point, 0.0001f);
+        // Each push moves the offset by one matrix of 16 floats.
+        stack.push();
+        assertEquals(16, stack.offset);
+        for (int i = 0; i < 30; i++) {
             stack.push();
         }
         // Each matrix takes 16 floats, so 31 pushes reach offset 31 × 16 = 496; one more push
